The touch handler in draw mode sorts the touch action twice and checks for a missing stroke path twice, so what a finger move does is split over two blocks. Each action should be decided in one place, with painting and return values unchanged, so the handler is easier to follow.

The handler first branches on the masked action: a down starts a fresh path, a move or an up calls lineTo on the editor's brushPath, and anything else returns false. It then reads brushPath again behind a second null check and asks whether the action was not a down before it paints. That second condition only restates the branch already taken, because everything except down, move and up has left by then. The second null check is there only because the path used in the first branch is not kept.

I want the move and up branch to own the whole step: take the path or return false, extend it, paint it, restart it at the current point and refresh iv_effect. Inlining all that in the branch would work, but it would bury the short list of actions under drawing code. A small private function beside the brush builder keeps the branch to one line and gives the drawing step a name. It takes the layer and the path as non-null parameters, so the null decisions stay in the handler where the return value is chosen. The layer parameter needs the Bitmap import.

Take a down at layer point (10, 10) and then a move to (20, 10). Today the down sets the path and skips the painting block; the move adds the line, draws the segment from (10, 10) to (20, 10), and leaves the path starting at (20, 10). With the new shape the same calls run in the same order, and both events return true. A move with a null brushPath returns false before anything is drawn, now as then, and a cancel still returns false and leaves the path alone.

A test should pin down those cases: a down alone paints nothing, a move or up paints one segment and restarts the path at its end, and a move without a path returns false with the layer untouched.

@@ -1,6 +1,7 @@
 package com.alrelin.red
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -32,16 +33,8 @@
         val (x, y) = point
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> editor.brushPath = Path().apply { moveTo(x, y) }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> editor.brushPath?.lineTo(x, y) ?: return false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> extendStroke(layer, editor.brushPath ?: return false, x, y)
             else -> return false
-        }
-        val path = editor.brushPath ?: return false
-        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
-            Canvas(layer).drawPath(path, brush())
-            path.reset()
-            path.moveTo(x, y)
-            editor.iv_effect.setImageBitmap(layer)
-            editor.iv_effect.invalidate()
         }
         return true
     }
@@ -56,4 +49,14 @@
         if (editor.brushBlur > 0) maskFilter = BlurMaskFilter(editor.brushBlur, BlurMaskFilter.Blur.NORMAL)
         if (erasing) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+
+    /** Paints the stroke on to the given point of the layer, and starts its next piece there. */
+    private fun extendStroke(layer: Bitmap, path: Path, x: Float, y: Float) {
+        path.lineTo(x, y)
+        Canvas(layer).drawPath(path, brush())
+        path.reset()
+        path.moveTo(x, y)
+        editor.iv_effect.setImageBitmap(layer)
+        editor.iv_effect.invalidate()
+    }
 }
